The namespace tests can pass without proving what they claim. The parse-failure test only expects BeanDefinitionStoreException for each malformed fragment, but Spring throws a subclass of that same exception when a namespace has no handler. So every fragment would still "fail as expected" if the event broker namespace stopped resolving. Each rule needs a well-formed counterpart that must load.

The first test also has cleanup gaps. A failed bean lookup leaves the context running, and an exception from the disconnect in the finally block skips closing the context.

The second test calls assertParseFails five times. The helper wraps each fragment in a beans root that declares the ebs prefix against NamespaceUtil.EBS_NS, turns validation off and expects load to throw BeanDefinitionStoreException. Nothing checks why the load failed. Any failure of that type satisfies the assertion.

Spring reports an element whose namespace has no registered handler through its fail-fast problem reporter. That produces a BeanDefinitionParsingException, which is a subclass of BeanDefinitionStoreException. Take `<ebs:topics><ebs:topic id='t' replyable='true'/></ebs:topics>` and suppose the handler mapping for EBS_NS went missing, or the URI in NamespaceUtil drifted from the one the handler is registered under. Today assertThrows still sees a BeanDefinitionStoreException and the test is green, even though the topic parser never ran. The same holds for all five fragments. The helper's comment claims validation is off "so that the failure has to come from the namespace parsers", but that only rules out schema checking. It does not rule out the namespace failing to resolve at all.

The way the test itself suggests is a positive control. Each rule named in the test name gets a fragment that obeys it and must load without error under exactly the same wrapper and settings. I considered pinning message text on the failures instead. I reject that because I do not know the parsers' messages, and matching Spring's own wording would tie the test to another library's strings.

The controls mirror the failing cases closely. A subscribe with only listener-ref='a' is one. A subscribe with only listener-class is another. For listener-class I use RecordingListener.class.getName() rather than 'b', in case the parser resolves the class while parsing. The third is a topic with only schema-class-id='s'. A reference name like 'a' is not resolved at load time, because load only registers bean definitions and nothing is instantiated until refresh. So these fragments should load on a bare context. It still has to be checked against the parsers that neither element needs some further attribute that event-broker-context.xml happens to supply. If one does, the control must carry it, or it would fail for an unrelated reason.

I do not add a control for schema-path. The only real schema path lives in the XML file next to the test, and I do not want to guess one. The schema-class-id control already proves the topic parser runs.

With the controls in place, the missing-handler scenario changes outcome. assertParses calls assertDoesNotThrow on the load of `<ebs:topics><ebs:topic id='t' schema-class-id='s'/></ebs:topics>`. That load throws the same BeanDefinitionParsingException, so the test goes red instead of green. The controls run first, so the first control's failure is the one that gets reported.

To keep both directions under identical conditions, I split the shared setup out of assertParseFails. One small helper builds the ByteArrayResource from the fragment. Another creates the GenericXmlApplicationContext with validation off. The validation comment moves to that factory and gets a sentence saying the controls are what show the namespace resolves. Both assertions pass the fragment as the failure message. A red run then says which fragment misbehaved, which matters with eight near-identical lines. The expected exception type for the failing cases stays BeanDefinitionStoreException, so no check is loosened.

I do not close the bare contexts in these helpers. They are never refreshed. AbstractApplicationContext.close only does work for an active context, so close on these contexts would do nothing, and adding it would suggest a leak that is not there.

The first test has a real cleanup gap, of a different shape. Registration, load, refresh and the eventBroker lookup all sit before the try, so nothing closes the context if they throw. A failing refresh already tears down its own beans and cancels itself, so that case is covered by Spring. A failing load has started nothing. But refresh can succeed and then the lookup can fail, for example with no bean named eventBroker or one of the wrong type. That leaves an active context whose subscriptions have probably connected to the stand-in broker. Nothing closes it.

So these four steps move into a try. On RuntimeException or Error it closes the context and rethrows the same exception. The declared type of facade is split from its assignment. The comment about registering the client before load and refresh moves in with the call it explains. I catch only unchecked types because those are all these calls throw.

I keep this as a catch-and-rethrow instead of reindenting the whole body under one outer finally. With a single outer finally, the later finally would have to know whether facade was ever assigned.

The existing finally disconnects the subscribe service and then closes the context as two plain statements. If disconnect throws, close never runs, which contradicts the comment's promise that the connection is released. Nesting the close in its own finally fixes that. An exception from disconnect still propagates, so a broken disconnect is still visible. I extend the comment to say so.

None of this changes the assertions on the topics or the published event. The event is still awaited for up to 10 seconds and its id compared with the one publishEvent returned. The file header comment describes the second test as only feeding malformed fragments, so it gains a clause about the well-formed counterparts. The imports gain assertDoesNotThrow; the message overloads of it and assertThrows are already in the JUnit Jupiter Assertions class the file uses.

@@ -3,10 +3,12 @@
  * registering the REST client as the singleton "restClient", so that the XML can refer to it by
  * name. The first test checks that the declared topics were registered, then publishes an event
  * through the facade and waits for the RecordingListener bean to receive it. The second test feeds
- * malformed namespace fragments to a bare context and expects loading to fail.
+ * malformed namespace fragments to a bare context and expects loading to fail, and loads
+ * well-formed counterparts of the same fragments to show that the namespace itself resolves.
  */
 package com.vmware.vcac.core.event.broker.rest.client.service.namespace;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,14 +45,23 @@
    void declaredClientRegistersTopicsAndDeliversEventToDeclaredListener() throws Exception {
       RestClient restClient = EventBrokerStandIn.client();
       GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-      // The client must be registered before load and refresh, so that bean definitions in the XML
-      // can resolve it by name.
-      context.getBeanFactory().registerSingleton("restClient", restClient);
-      context.load(new ClassPathResource("event-broker-context.xml", getClass()));
-      context.refresh();
-      EventBrokerServiceFacade facade = context.getBean("eventBroker", EventBrokerServiceFacade.class);
+      EventBrokerServiceFacade facade;
+      // A context that refreshed but whose bean lookup fails is still running, so it is closed
+      // before the failure propagates.
+      try {
+         // The client must be registered before load and refresh, so that bean definitions in the
+         // XML can resolve it by name.
+         context.getBeanFactory().registerSingleton("restClient", restClient);
+         context.load(new ClassPathResource("event-broker-context.xml", getClass()));
+         context.refresh();
+         facade = context.getBean("eventBroker", EventBrokerServiceFacade.class);
+      } catch (RuntimeException | Error e) {
+         context.close();
+         throw e;
+      }
       // The finally block disconnects the subscribe service and then closes the context, so the
-      // connection is released even when an assertion fails.
+      // connection is released even when an assertion fails. The close sits in a nested finally
+      // block, so the context is closed even when the disconnect itself throws.
       try {
          EventTopicService topics = new EventTopicService(restClient);
          assertEquals("Approvals, no replies", topics.getEventTopic("approvals.plain").getName());
@@ -67,18 +78,28 @@
          // A matching id shows the listener got the very event that was published.
          assertEquals(id, received.getId());
       } finally {
-         facade.getSubscribeService().disconnect();
-         context.close();
+         try {
+            facade.getSubscribeService().disconnect();
+         } finally {
+            context.close();
+         }
       }
    }
 
    /**
     * The test name states the rules: a subscribe element needs exactly one listener and a topic
-    * element exactly one schema source. The last fragment names a schema path that cannot be
-    * found.
+    * element exactly one schema source. The last failing fragment names a schema path that cannot
+    * be found. Each rule also gets a fragment that obeys it and must load: an element whose
+    * namespace has no handler fails with the same exception type, so without these the failing
+    * fragments would pass even if the namespace did not resolve at all.
     */
    @Test
    void subscribeAndTopicElementsNeedExactlyOneListenerAndOneSchemaSource() {
+      assertParses("<ebs:subscriptions><ebs:subscribe topic-id='t' listener-ref='a'/></ebs:subscriptions>");
+      assertParses("<ebs:subscriptions><ebs:subscribe topic-id='t' listener-class='"
+            + RecordingListener.class.getName() + "'/></ebs:subscriptions>");
+      assertParses("<ebs:topics><ebs:topic id='t' schema-class-id='s'/></ebs:topics>");
+
       assertParseFails("<ebs:subscriptions><ebs:subscribe topic-id='t' listener-ref='a' listener-class='b'/></ebs:subscriptions>");
       assertParseFails("<ebs:subscriptions><ebs:subscribe topic-id='t'/></ebs:subscriptions>");
       assertParseFails("<ebs:topics><ebs:topic id='t' replyable='true'/></ebs:topics>");
@@ -86,15 +107,29 @@
       assertParseFails("<ebs:topics><ebs:topic id='t' schema-path='no/such/schema.json'/></ebs:topics>");
    }
 
+   private static void assertParses(String elements) {
+      GenericXmlApplicationContext context = newUnvalidatedContext();
+      assertDoesNotThrow(() -> context.load(fragment(elements)), elements);
+   }
+
    private static void assertParseFails(String elements) {
+      GenericXmlApplicationContext context = newUnvalidatedContext();
+      assertThrows(BeanDefinitionStoreException.class, () -> context.load(fragment(elements)), elements);
+   }
+
+   private static ByteArrayResource fragment(String elements) {
       String xml = "<beans xmlns='http://www.springframework.org/schema/beans' "
             + "xmlns:ebs='" + NamespaceUtil.EBS_NS + "'>" + elements + "</beans>";
+      return new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8));
+   }
+
+   private static GenericXmlApplicationContext newUnvalidatedContext() {
       GenericXmlApplicationContext context = new GenericXmlApplicationContext();
       // XML validation is turned off so that the failure has to come from the namespace parsers
-      // rather than from schema checking.
+      // rather than from schema checking. The fragments that must load show that the namespace
+      // resolves to its handler under the same settings.
       context.setValidating(false);
-      assertThrows(BeanDefinitionStoreException.class,
-            () -> context.load(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8))));
+      return context;
    }
 
    /**
